On a wide screen the app shows no tabs at all: the navigation between home, search, library and the rest is drawn only at the bottom, and only when the screen is narrow. Someone on a tablet or an unfolded phone is left without a visible way to change tab. Wide screens should offer the same tabs down the start side, next to the content, with the same selection, the same behaviour on a press, and the same hiding while the player is fully open. All tabs must stay reachable on a wide but low window. Narrow screens keep their bottom bar.

The tabs hang on one condition in the main screen's column: c.showNavigation && !c.wide && !c.sheetState.isExpanded(). When it holds, a NavigationBar is drawn under the content with one item per entry of c.routes. When c.wide is true there is no other branch, so nothing takes the bar's place. The comment above the frame says the same thing: the bottom navigation is there on a narrow screen, and for a wide one it mentions nothing.

That is a gap rather than a choice to hide navigation. The frame already has a separate flag for whether navigation should show, and that flag can be true while c.wide suppresses the bar. What the wide case lacks is a shape of its own. Material 3, which the frame already uses for its bar, has a NavigationRail for exactly this, so I can fill the gap without drawing anything by hand.

The simplest alternative is to drop !c.wide and show the bottom bar everywhere. That would restore the tabs in one step, but it spends height on the windows that probably have least of it to spare, such as a phone on its side, and it throws away a distinction the frame already makes. A rail spends width instead, which is what a wide window has.

The next question is where the rail goes. A full-height rail beside the whole column is a common look, but it would mean moving the top bar, the content, the back handlers and the bottom bar one level deeper. I prefer to put it in a Row that takes over the weight(1f) slot the content Box has now. The top bar keeps the full width, the rail stands under it at the start side, and the content Box takes the remaining width with a weight of its own.

The order inside that Row matters. The rail comes first, behind its own condition, and the Box holding the NavHost follows unconditionally. If the rail appears or disappears while the frame stays composed, the NavHost keeps its place in the composition and is not torn down. Two separate layouts, one for narrow and one for wide, would put the NavHost in two different places and risk losing what the screens remember.

The back handlers have a similar constraint. The comment next to them says they must come after the NavHost so that they are asked before its own back handling. The Row replaces the Box in the same position, so the handlers still follow the NavHost and that comment stays true.

Both shapes have to agree on when they show, so I compute the shared part once, just before the Row: tabsShown is c.showNavigation && !c.sheetState.isExpanded(). The rail asks for tabsShown && c.wide and the bar for tabsShown && !c.wide. At most one of them is ever drawn, and the bar's condition comes out the same as today's. When the player opens fully, the rail goes and the content Box gets the whole width back.

They also have to agree on what a tab means. Today the selection rule and the press handling are written inline in the bar's loop, and copying them into the rail would invite drift. I move the rule into isTabSelected and the press into selectTab, and both shapes call them. The rule is unchanged: search is selected while search is active or the route starts with search/, and any other tab is selected only when search is not active and the route equals it. The press is unchanged too: search activates the search, and any other tab closes an active search before opening its route. selectTab reads c.searchActive itself at the moment of the press instead of relying on a value captured by the item.

Take a wide window with c.showNavigation true, the sheet not expanded, search not active and the route library. Under the present lines the condition is true && false && true, so no bar is drawn and there is nothing to press. Under the new lines tabsShown is true, the rail is drawn, isTabSelected returns true for library and false for home, and a press on home calls openTab with home. With c.wide false and everything else equal, the rail is skipped and the bar shows library as selected, just as it does now.

A second case is the wide window with the route search/abc and search no longer active. Nothing is drawn today. With the rail, isTabSelected gives true for search, because the route starts with search/, and false for home, because the route is not equal to it. If search is active again over that route and the user presses library, selectTab invokes c.closeSearch first and then opens library, which is the order the bar already has.

Height is the edge case I care about most. Wide does not mean tall: a phone in landscape may count as wide, and the rail stands below the top bar, so the tabs may not all fit. NavigationRail does not scroll its content by itself, so items past the bottom would simply be out of reach. I place the items in an inner Column with verticalScroll and a scroll state. On a tall window this changes nothing to the eye, and on a low one the last tab can be scrolled to. The inner Column needs its own spacing and centring, since the rail applies its arrangement only to its direct children.

Insets are the other detail. The rail's default insets include the top one, which suits a rail that reaches the top of the window. Here the TopAppBar stands above it and takes the status bar's inset itself, so in an edge-to-edge window the rail would leave a second empty strip. I narrow the default insets to the start and bottom sides, so the tabs still keep clear of a system bar or gesture area on those edges.

The player needs no work of its own. Its overlay sits inside the content Box, aligned to the bottom centre, so on a wide screen the mini player stays beside the rail and does not cover the tabs. The screens in the NavHost do get less width there, which is the visible cost. What I still have to check is that c.showNavigation is not itself already false on wide windows; if it were, the rail would never appear and the place that computes the flag would need a look.

A test should compose the frame with c.wide true and find every entry of c.routes shown, with the one matching the current route selected, and then with c.wide false and find the same tabs at the bottom only. It should press a tab while search is active and expect search to close and the route to change in both shapes. It should expand the player and expect neither shape. Finally, on a wide window with little height, it should scroll to the last tab and press it, since that is the case a plain rail would quietly fail.

@@ -4,12 +4,18 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Star
@@ -20,6 +26,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -112,8 +121,10 @@
  *   switches the source, and a submit opens search/{query} (onSearch); back closes it (closeSearch);
  * - the player sheet (PlayerOverlayKt.PlayerControls on sheetState: the mini player, the full player when
  *   expanded) over the NavHost while the player has a song;
- * - the bottom navigation over routes while showNavigation on a narrow screen: a tab opens its route
- *   (its back stack saved and restored), back on a tab returns to the tab before it (tabHistory);
+ * - the navigation over routes while showNavigation and the player sheet is not expanded: a bar at the
+ *   bottom on a narrow screen (TabBar), a rail at the start side on a wide one (TabRail); a tab opens
+ *   its route (its back stack saved and restored), back on a tab returns to the tab before it
+ *   (tabHistory);
  * - the sheet menu (menuController) while it shows.
  * What the launch intent asks is handled by FolderFilterContent's IntentEffect; an intent that came
  * later (onNewIntent keeps it in pendingIntent) is handled when the activity resumes, and shared text
@@ -188,12 +199,19 @@
                     }
                     TopAppBar(title = { Text(stringResource(titleRes)) })
                 }
-                Box(Modifier.weight(1f)) {
-                    NavHost(navController, graph, modifier = Modifier.fillMaxSize())
-                    // The player sheet (PlayerOverlayKt.PlayerControls) while the player has a song.
-                    if (activity.playerState?.currentSong?.collectAsState()?.value != null) {
-                        Box(Modifier.align(Alignment.BottomCenter)) {
-                            PlayerOverlayKt.PlayerControls(c.sheetState, navController, 0, ThemeSpacing.EMPTY, c.darkSurface, UiComposer.of(currentComposer), 0)
+                val tabsShown = c.showNavigation && !c.sheetState.isExpanded()
+                Row(Modifier.weight(1f)) {
+                    if (tabsShown && c.wide) {
+                        TabRail(c, route, searchActive)
+                    }
+                    // Always the Row's content, with the rail or without, so that the NavHost keeps its place.
+                    Box(Modifier.weight(1f)) {
+                        NavHost(navController, graph, modifier = Modifier.fillMaxSize())
+                        // The player sheet (PlayerOverlayKt.PlayerControls) while the player has a song.
+                        if (activity.playerState?.currentSong?.collectAsState()?.value != null) {
+                            Box(Modifier.align(Alignment.BottomCenter)) {
+                                PlayerOverlayKt.PlayerControls(c.sheetState, navController, 0, ThemeSpacing.EMPTY, c.darkSurface, UiComposer.of(currentComposer), 0)
+                            }
                         }
                     }
                 }
@@ -203,26 +221,57 @@
                     c.tabHistory.value = history.dropLast(1)
                     openTab(navController, history[history.size - 2])
                 }
-                if (c.showNavigation && !c.wide && !c.sheetState.isExpanded()) {
-                    NavigationBar {
-                        for (tab in c.routes as List<String>) {
-                            val selected = if (tab == "search") searchActive || route?.startsWith("search/") == true else !searchActive && route == tab
-                            NavigationBarItem(selected = selected, icon = { TabIcon(tab) }, label = { Text(stringResource(TAB_LABELS.getValue(tab))) },
-                                onClick = {
-                                    if (tab == "search") {
-                                        c.searchActive.value = true
-                                    } else {
-                                        if (searchActive) c.closeSearch.invoke()
-                                        openTab(navController, tab)
-                                    }
-                                })
-                        }
-                    }
+                if (tabsShown && !c.wide) {
+                    TabBar(c, route, searchActive)
                 }
             }
             val menu = c.menuController as MenuState
             if (menu.isVisible()) {
                 ModalBottomSheet(onDismissRequest = { menu.dismiss() }) { UiComposer.call(menu.content.value, this, currentComposer, 0) }
+            }
+        }
+    }
+}
+
+/** Whether a tab is the current one: search while it is active or shows its results, another tab on its own route. */
+private fun isTabSelected(tab: String, route: String?, searchActive: Boolean) =
+    if (tab == "search") searchActive || route?.startsWith("search/") == true else !searchActive && route == tab
+
+/** A press on a tab: search opens the search bar; another tab closes it if it is open, and opens its route. */
+private fun selectTab(c: MainContent, tab: String) {
+    if (tab == "search") {
+        c.searchActive.value = true
+    } else {
+        if (c.searchActive.value == true) c.closeSearch.invoke()
+        openTab(c.navController, tab)
+    }
+}
+
+/** The tabs along the bottom, for a narrow screen. */
+@Composable
+private fun TabBar(c: MainContent, route: String?, searchActive: Boolean) {
+    NavigationBar {
+        for (tab in c.routes as List<String>) {
+            NavigationBarItem(selected = isTabSelected(tab, route, searchActive), icon = { TabIcon(tab) },
+                label = { Text(stringResource(TAB_LABELS.getValue(tab))) }, onClick = { selectTab(c, tab) })
+        }
+    }
+}
+
+/** The tabs down the start side, for a wide screen; they scroll when the window is too low for all of them. */
+@Composable
+private fun TabRail(c: MainContent, route: String?, searchActive: Boolean) {
+    // The top bar stands above the rail and takes the status bar's inset.
+    val insets = NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start + WindowInsetsSides.Bottom)
+    NavigationRail(windowInsets = insets) {
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            for (tab in c.routes as List<String>) {
+                NavigationRailItem(selected = isTabSelected(tab, route, searchActive), icon = { TabIcon(tab) },
+                    label = { Text(stringResource(TAB_LABELS.getValue(tab))) }, onClick = { selectTab(c, tab) })
             }
         }
     }
